In the region grid of the topics screen, an odd number of regions leaves an empty cell beside the last card. The section grid already avoids this by stretching its last card across both columns. The region grid should do the same, including when there is only one region, so that both grids end with a full row. Even counts and the section grid should look as they do today.

Both grids have two columns, but they treat an odd item count differently. setSectionTopics gives its GridLayoutManager a SpanSizeLookup that returns 2 for the last position when data.size is odd, and 1 everywhere else. setRegionTopics assigns a plain GridLayoutManager(context, 2), whose default lookup gives every item a span of 1. The last region therefore sits alone in the left column with a hole next to it whenever the count is odd.

The rule I want already exists, so the question is where it should live. I could copy the anonymous SpanSizeLookup into setRegionTopics, but then the same condition would stand in two places, and the grids could drift apart again. I prefer to move it into one private function, createTopicsLayoutManager, which takes the TopicList and returns a configured layout manager. Each grid calls it for its own list. A layout manager can be attached to only one RecyclerView, so the function has to build a new instance on every call rather than hand out a shared one.

With five regions, data.size % 2 is 1 and data.lastIndex is 4. Today position 4 gets span 1, so the third row holds one card and one empty cell. With the shared lookup, position 4 gets span 2 and fills that row, while positions 0 to 3 keep span 1 and form two full rows. With four regions, data.size % 2 is 0, so every position gets span 1 both today and afterwards. Five sections already give span 2 at position 4, and that result stays because the condition moves over unchanged.

A single region has lastIndex 0, so its only card becomes full width, which matches how a single section is already laid out. An empty list has no positions to ask about, so the lookup has no effect there. The lookup reads data.size from the same list that setRegionTopics passes to adapter.setList, so the span rule and the displayed items agree. The region grid uses CardRegionSectionTopicListAdapter, whose name suggests that its cards serve both grids, so they probably stretch well. I still have to check on a device that a region card looks right at double width.

The comment in setRegionTopics mentions only two columns, so it should also describe the last row. Nothing changes for MainActivity, which only obtains the fragment through TopicsFragment.newInstance(). A test should render the region grid with one, four and five topics and ask its layout manager for the span of each position. It should expect 2 only at position 0 of one and position 4 of five, and 1 everywhere else. The same counts on the section grid would pin down that its layout has not moved.

@@ -223,14 +223,29 @@
         binding.topicsContainer.addView(topicsRegionBinding.root)
 
         // The nested-scrolling flag below hands scrolling to the outer scroll view, and the grid
-        // lays items out in two columns.
+        // lays items out in two columns, with a full-width last item when the count is odd.
         topicsRegionBinding.regionCardItems.onFlingListener = null
-        topicsRegionBinding.regionCardItems.layoutManager = GridLayoutManager(context, 2)
+        topicsRegionBinding.regionCardItems.layoutManager = createTopicsLayoutManager(data)
         val adapter = CardRegionSectionTopicListAdapter()
         topicsRegionBinding.regionCardItems.adapter = adapter
         topicsRegionBinding.regionCardItems.isNestedScrollingEnabled = false
         adapter.setList(data)
     }
+
+    /**
+     * Builds the two-column layout manager used by both the region and the section grid. With an
+     * odd count, the last item spans both columns, so the final row has no empty cell. Each grid
+     * needs its own instance, because a layout manager can serve only one RecyclerView.
+     */
+    private fun createTopicsLayoutManager(data: TopicList) =
+        GridLayoutManager(context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // With five items, lastIndex is 4, so position 4 gets span 2 and fills a row alone.
+                // With four items every position gets span 1.
+                override fun getSpanSize(position: Int) =
+                    if (data.size % 2 != 0 && position == data.lastIndex) 2 else 1
+            }
+        }
 
     private fun setSectionTopics(data: TopicList) {
         val inflater = LayoutInflater.from(context)
@@ -242,14 +257,7 @@
         )
         binding.topicsContainer.addView(topicsSectionBinding.root)
 
-        val layoutManager = GridLayoutManager(context, 2)
-        // With an odd count, the last item spans both columns
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With five items, lastIndex is 4, so position 4 gets span 2 and fills a row alone.
-            // With four items every position gets span 1.
-            override fun getSpanSize(position: Int) =
-                if (data.size % 2 != 0 && position == data.lastIndex) 2 else 1
-        }
+        val layoutManager = createTopicsLayoutManager(data)
         // Clears any fling listener and turns off nested scrolling so the outer scroll view owns
         // scrolling.
         topicsSectionBinding.sectionCardItems.onFlingListener = null
